Search results can only be selected one row at a time: each tap flips a single row and redraws the list. When a search returns a whole household, the user has to tap every member. Let the screen that owns the list select or clear all results in one step, learn how many rows changed, and ask whether everything that can be selected is selected. Rows already linked to a family must be left as they are, just as a tap leaves them. Tapping must work as before, and the bulk action must not trigger the check callbacks.

The adapter's only route to a changed selection is a tap. The header comment puts it plainly: tapping a row flips isSelected on the shared list and redraws, and for a row already linked to a family the tap is only reported to the CheckListener. With five selectable results, picking them all costs five taps and five redraws. Nothing in the adapter offers the owning screen a shortcut.

A caller could work around this, because the adapter keeps the list object it was given. FragmentSearch builds the adapter from its own list, so it could loop over that list, set the flags and ask for a redraw. It would then have to repeat the rule that a result with a non-null familyId is off limits. If it forgot, a linked member would end up selected, and the user could not undo that, since onClick returns early for such a row. The rule belongs with the adapter, so the bulk operation should live there too.

I add setAllSelected, which takes the wanted value instead of toggling. Flipping every row would turn a half-selected list into its mirror image, which nobody wants from a select-all control. The method walks items, skips linked rows and rows that already hold the value, and counts the rest. It redraws once, and only if the count is above zero, so asking for a state the list already has costs no rebinding. The returned count tells the caller whether anything happened.

A screen offering such a control also needs to know which way it should point, so isAllSelected answers that. It ignores linked rows, because otherwise a single linked member would keep it from ever being true. It also returns false when there is no selectable row at all: an empty list, or one where everybody is linked, should not read as fully selected.

Take three results: the first unselected, the second selected, the third unselected with a familyId. Today the user taps the first row to complete the selection, and a tap on the third only reaches onPresentItemClicked when a listener is set. With the new method, setAllSelected(true) changes only the first row and returns 1, the third keeps its false flag, and isAllSelected returns true. Calling it again returns 0 without a redraw. After that, setAllSelected(false) returns 2 and isAllSelected returns false.

The listener question needs a deliberate choice. Calling onItemChecked once per changed row would send a burst of callbacks for something the caller itself started, and a listener that refreshes a button or a counter would do so repeatedly. I keep the bulk call silent and say so in its comment. The fragment sets a CheckListener, so whatever that listener updates after a tap probably has to be refreshed by the fragment after a bulk call as well; that still has to be checked when the control is wired up. Adding a method to CheckListener is the other possibility, but it would break every existing implementation, including the anonymous one in the fragment, unless it had a default body.

The linked test now matters in four places: binding, tapping and the two new methods. I give it one private helper, isLinked, and use it in all of them, so the row that is dimmed, the row that refuses a tap and the row that bulk selection skips are always the same row. The helper is the same non-null check on familyId that stands there now, so binding and tapping give the same results as before. The comment above the dimming branch names only onClick as the place that will not toggle such a row, so it should mention setAllSelected too.

Tests should pin down the mixed list above with its counts, the second call returning 0, the empty list and the all-linked list giving false from isAllSelected, and a linked row whose flag is already true keeping it through setAllSelected(false). One more should set a listener and confirm that a bulk call reaches neither of its callbacks.

@@ -4,7 +4,8 @@
  * flag and whether it already has a local family id. Tapping a row flips isSelected on the list
  * passed to the constructor and redraws the list. For rows already linked to a family, a tap is
  * only reported to the CheckListener. The adapter keeps that list object itself, so the caller
- * sees every flag change.
+ * sees every flag change. setAllSelected gives one value to every row that a tap could toggle,
+ * with a single redraw and without calling the CheckListener.
  */
 package org.elrolia.ui.activities.searchjanadhaar.search;
 
@@ -50,6 +51,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or clears every row that a tap could toggle and redraws the list at most once. Rows
+     * already linked to a family keep their flag. The CheckListener is not called, so the caller
+     * has to refresh anything that depends on the selection.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (SearchResult result : items) {
+            if (isLinked(result) || result.isSelected == selected)
+                continue;
+            result.isSelected = selected;
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every row that can be selected is selected. Rows linked to a family are
+     * ignored, and the answer is false when no row can be selected at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (SearchResult result : items) {
+            if (isLinked(result))
+                continue;
+            if (!result.isSelected)
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private static boolean isLinked(SearchResult result) {
+        return result.familyId != null;
+    }
+
     @NonNull
     @Override
     public HouseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +118,9 @@
             holder.binding.imgCheckRound.setAlpha(0.1f);
         }
         // A non-null familyId marks a member already found in a local family. The row is dimmed to
-        // half opacity and the present label is shown, and onClick will not toggle it.
-        if (result.familyId != null) {
+        // half opacity and the present label is shown, and neither onClick nor setAllSelected will
+        // toggle it.
+        if (isLinked(result)) {
             holder.binding.tvPresent.setVisibility(View.VISIBLE);
             holder.binding.root.setAlpha(0.5f);
         } else {
@@ -116,7 +158,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            if (items.get(position).familyId != null) {
+            if (isLinked(items.get(position))) {
                 if (listener != null)
                     listener.onPresentItemClicked(position);
                 return;
